The "no thanks" link is always drawn in black, so it practically disappears on a screen with a dark background. Callers should be able to choose the text colour where they place the link. Existing calls must keep working unchanged and still get black text.

NoThanksLink takes a single optional argument, onNoThanks, and its text ends with color = Color.Black. The colour is fixed inside the composable, so a caller has no say in it, and a theme has none either, because an explicit colour passed to Text wins over the one it would otherwise inherit. On a white screen that is fine. On a black or dark grey one the way to decline is there but can hardly be read.

The obvious move is a colour parameter with a default, but its position matters here. Since onNoThanks is the last parameter, NoThanksLink { close() } compiles today, and so does NoThanksLink(handler). A colour placed after the callback breaks the first form, and one placed before it breaks the second. I therefore keep the present signature as it is and let it forward to an overload that takes the colour first and the callback last. The colour has no default in that overload, so a bare NoThanksLink() or a lone callback can only match the existing signature.

Switching the fixed value to the theme's content colour is the other candidate. It would silently recolour every link already on screen, so I leave that choice to the caller. Color.Unspecified needs no special handling: Text in material3 then falls back to the colour of its style and after that to the current content colour, which gives a themed screen what it wants.

With the present lines NoThanksLink() draws black, and there is no way to ask for white. With the new ones NoThanksLink() still draws black, because the forwarding call passes Color.Black, while NoThanksLink(color = Color.White) draws white. The forwarding call also hands on onNoThanks, including null, so leaving out the callback means the same in both forms. A test should pin down the black default, a chosen colour reaching the text, and a callback given as a trailing lambda being invoked on click through each signature.

@@ -16,8 +16,23 @@
 import androidx.compose.ui.graphics.Color
 import tech.talvodor.access.PaywallEvents
 
+/**
+ * Shows the link in black, which suits light backgrounds.
+ */
 @Composable
 fun NoThanksLink(onNoThanks: (() -> Unit)? = null) {
+    NoThanksLink(color = Color.Black, onNoThanks = onNoThanks)
+}
+
+/**
+ * Shows the link in the given [color]. Pass [Color.Unspecified] to follow the surrounding
+ * theme's text colour.
+ */
+@Composable
+fun NoThanksLink(
+    color: Color,
+    onNoThanks: (() -> Unit)? = null
+) {
     val appProviderData = LocalAppData.current
     val widgetProviderData = LocalWidgetData.current
     val response = LocalViewModelData.current.paywallData
@@ -69,6 +84,6 @@
                 }
             }
         ),
-        color = Color.Black
+        color = color
     )
 }
